The precipitation state has a full set of summary fields: sample count, total, mean, lowest and highest rate, start and end hour, and a previous and current intensity. Nothing in the class fills them, so every view has to derive them from the hourly rates itself. That invites inconsistent results, especially for missing samples. I want the state to take a run of hourly rates and fill these fields in one consistent way. Missing or invalid samples should be ignored rather than ranked. Views should also be able to read the current level's localized text and whether the level just changed.

The class already knows how to turn a single rate into an IntensityLevel through intensityOf, and how to turn a level into localized text through intensityText. It also carries a group of public fields that describe a whole run of hours: meanRate, totalRate, startHour, endHour, sampleCount, minRate and maxRate, plus previousIntensity and currentIntensity. The header comment says plainly that within this class only formatTime writes a field after construction. So those summary fields stay at their constructor values until someone outside sets them: zero for the numbers and NONE for the two levels. The class that owns the classification rules offers nothing that computes them.

This gap matters because of how intensityOf treats odd input. Its own comment says that only exactly 0.0 is NONE, a negative rate falls to LIGHT, and NaN fails every comparison and ends as EXTREME. A caller that summarizes a forecast by feeding every sample through intensityOf, or that folds every sample into a running total, turns a gap in the data into the most severe level or into a NaN mean. That is the awkwardness I want to close. The summary should be computed once, next to the thresholds it depends on, with a clear rule for unusable samples.

I will add a summarize method that takes a double array of hourly rates and the hour of day of the first sample. A plain array keeps the method independent of the element types of the entries list, which is a raw List. Its contents are probably forecast entries rather than bare numbers, so I would rather not guess how to pull a rate out of them. The caller that builds the state can extract the rates and hand them over. The hour of each sample is firstHour plus its index, modulo 24, so a run that crosses midnight gets hours like 22, 23, 0 instead of 24. A firstHour outside 0 to 23 is rejected with IllegalArgumentException. A null array stops at rates.getClass() with NullPointerException, the same way formatTime stops on a null timestamp.

I considered changing intensityOf itself so that NaN and negatives map to NONE. That would change the results of a public static method other code may already rely on, and the task does not ask for it. Instead, a private isUsableRate check decides which samples take part: NaN, infinite and negative rates are treated as missing. They add nothing to the count or the total, they do not move the lowest or highest rate, and they do not stretch the wet window. Infinity is included because a single infinite sample would otherwise make totalRate and meanRate infinite.

For the usable samples, sampleCount is how many there are and totalRate is their sum. meanRate is total divided by count, or 0.0 when the count is zero, so an empty or all-missing run never produces NaN. minRate and maxRate are taken over usable samples including dry ones, seeded from the first usable sample so a leading zero does not stick as a false minimum of a later all-wet run. startHour and endHour are the hours of the first and last sample with a rate above zero. They are -1 when no usable sample is wet, which a caller can tell apart from hour 0. Dry hours between them do not split the window; it spans from first to last wet hour. If the array is longer than 24 samples, the hours repeat and endHour is simply the hour of day of the last wet sample.

For the levels, the first array element stands for the current hour. If it is usable, currentIntensity becomes intensityOf of it; if it is missing, the level is NONE rather than borrowed from a later hour. That would misreport the present. Before overwriting, the old currentIntensity moves into previousIntensity, so repeated calls record a transition. A view can then tell whether rain just started or got heavier.

Some fields are deliberately left alone. peakRate, intensityCode, isRaining, isSnowing, isActive and the flags may carry meanings that other code assigns. isRaining and isSnowing probably depend on the precipitation type rather than on a rate, and peakRate would only repeat maxRate under this rule. Writing them from summarize would risk overriding values callers set today. The comment I put above the summary fields names exactly which fields summarize writes, so nobody assumes the rest are covered.

Two small readers round out the feature. currentIntensityText takes the same descriptive flag as intensityText and returns the text for currentIntensity. intensityChanged reports whether previousIntensity and currentIntensity differ. Both sit next to the existing text helper, so the place that renders a level stays in this class, and callers do not reach into two fields and repeat the comparison.

An example with the current lines: for the rates 1.5, NaN, 9.0 starting at hour 6, nothing in the class reacts. sampleCount stays 0, meanRate 0.0, startHour 0 and currentIntensity NONE. If a caller classified each sample itself, the NaN hour would come out as EXTREME. With summarize(new double[] {1.5, Double.NaN, 9.0}, 6), two samples are usable. sampleCount is 2, totalRate 10.5, meanRate 5.25, minRate 1.5, maxRate 9.0, startHour 6 and endHour 8. currentIntensity is intensityOf(1.5), which is MEDIUM because 1.5 passes the 2.0 bound after failing the 1.0 bound. previousIntensity takes whatever current level was there before, NONE on a fresh state, so intensityChanged returns true.

A second example covers midnight and a dry present: 0.0, 0.5, 2.5, 0.0 starting at hour 22. All four samples are usable, so sampleCount is 4, totalRate 3.0, meanRate 0.75, minRate 0.0 and maxRate 2.5. The wet samples sit at indexes 1 and 2, which give hours 23 and 0, so startHour is 23 and endHour is 0. A window that wraps therefore has endHour below startHour, which callers must read as crossing midnight. currentIntensity is NONE because the first sample is exactly 0.0.

Edge cases worth pinning down in a test: an empty array gives count 0, mean 0.0, min and max 0.0, start and end -1 and current NONE. An array of only NaN gives the same. A negative first sample yields NONE, not LIGHT as intensityOf alone would give. firstHour 24 or -1 throws. Two successive calls with different first samples leave the first call's level in previousIntensity. A test should also check the wrap case above and that an infinite sample leaves totalRate finite.

Nothing existing changes behaviour. intensityOf, intensityText and formatTime keep their results, and the constructor keeps its defaults. The WeatherSnapshot code that builds a PrecipitationState with four arguments and the code that casts a value to PrecipitationState both compile as before. What does have to change is the header comment, which would otherwise claim that formatTime is the only writer after construction. It will name summarize as well and mention the new summarizing job.

No import is needed. The method uses only Double, Math, IllegalArgumentException and the types the file already has. The new comment on the fields and the javadoc on summarize spell out the hour numbering, the -1 marker and the treatment of missing samples, since those are the parts a caller could misread.

@@ -1,8 +1,9 @@
 /*
  * Mutable precipitation state for one forecast view. It keeps the context, forecast, entry and
  * region lists plus many display fields, and offers helpers that classify a rate into an intensity
- * level, turn a level into localized text and format a forecast's timestamp into timeLabel. Within
- * this class only formatTime writes a field after construction.
+ * level, turn a level into localized text, format a forecast's timestamp into timeLabel and
+ * summarize a run of hourly rates into the numeric and intensity fields. Within this class only
+ * formatTime and summarize write fields after construction.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
    public int intensityCode;
    public boolean isRaining;
    public boolean isSnowing;
+   // summarize fills meanRate, totalRate, startHour, endHour, sampleCount, minRate, maxRate,
+   // previousIntensity and currentIntensity from a run of hourly rates; until it runs they keep
+   // their constructor values. peakRate and the flags are left to callers.
    public double meanRate;
    public double totalRate;
    public double peakRate;
@@ -90,6 +94,72 @@
       }
    }
 
+   /**
+    * Summarizes a run of hourly rates. rates[0] belongs to firstHour, which must lie in 0..23, and
+    * each following sample to the next hour of the day, wrapping from 23 to 0.
+    */
+   public final void summarize(double[] rates, int firstHour) {
+      rates.getClass();
+      if (firstHour < 0 || firstHour > 23) {
+         throw new IllegalArgumentException("firstHour out of range: " + firstHour);
+      }
+
+      int count = 0;
+      double total = 0.0;
+      double min = 0.0;
+      double max = 0.0;
+      int wetStart = -1;
+      int wetEnd = -1;
+      for (int i = 0; i < rates.length; i++) {
+         double rate = rates[i];
+         // NaN, infinite and negative samples count as missing: they are not counted and do not
+         // stretch the window, unlike intensityOf, which would rank NaN EXTREME and negatives LIGHT.
+         if (!isUsableRate(rate)) {
+            continue;
+         }
+         if (count == 0) {
+            min = rate;
+            max = rate;
+         } else {
+            min = Math.min(min, rate);
+            max = Math.max(max, rate);
+         }
+         count++;
+         total += rate;
+         if (rate > 0.0) {
+            int hour = (firstHour + i) % 24;
+            if (wetStart < 0) {
+               wetStart = hour;
+            }
+            wetEnd = hour;
+         }
+      }
+
+      // startHour and endHour are the hours of the first and last wet sample, -1 when none is wet;
+      // dry hours between them do not split the window, and a window crossing midnight ends on an
+      // hour below its start.
+      this.sampleCount = count;
+      this.totalRate = total;
+      this.meanRate = count == 0 ? 0.0 : total / count;
+      this.minRate = min;
+      this.maxRate = max;
+      this.startHour = wetStart;
+      this.endHour = wetEnd;
+
+      // The first sample is the current hour; when it is missing the current level is NONE rather
+      // than borrowed from a later hour.
+      IntensityLevel now = IntensityLevel.NONE;
+      if (rates.length > 0 && isUsableRate(rates[0])) {
+         now = intensityOf(rates[0]);
+      }
+      this.previousIntensity = this.currentIntensity;
+      this.currentIntensity = now;
+   }
+
+   private static boolean isUsableRate(double rate) {
+      return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0.0;
+   }
+
    /** Returns localized intensity description. */
    public final String intensityText(IntensityLevel level, boolean descriptive) {
       Context context = this.context;
@@ -169,6 +239,16 @@
                return null;
          }
       }
+   }
+
+   /** Returns localized text for the current intensity level. */
+   public final String currentIntensityText(boolean descriptive) {
+      return intensityText(this.currentIntensity, descriptive);
+   }
+
+   /** Tells whether the latest summarize call moved the current intensity to another level. */
+   public final boolean intensityChanged() {
+      return this.previousIntensity != this.currentIntensity;
    }
 
    /** Formats timestamp according to user preferences. */
